When someone filling in the address form picks a state, switches the country and then switches back, the state they picked is lost. A new address falls back to the first state in the list, and an existing one returns to its saved state. The form should come back to the state last picked, so that a mistaken country change does not quietly alter the address.

Every country selection calls `viewModel.stateList.clear()`, then `viewModel.setState(null)`, then `addStateSpinnerAdapter()`, so the state spinner is emptied and nothing keeps the user's choice. When `ON_STATE_API_SUCCESS` arrives, `addStateSpinnerAdapter` runs again with a filled `stateList`. The only name it can look for is `address?.state`, and only when `address` is not null. A state picked by hand is therefore never considered once the list has been rebuilt.

Take the list [Alabama, Alaska, Arizona] and a new address, so `address` is null. The user picks Arizona, moves to another country and returns. Today the `address != null` check fails, no selection is made, and the new adapter starts at index 0, Alabama. With the remembered name, the lookup finds Arizona at index 2. If an existing address is saved with Alaska and the user had changed it to Arizona, the present loop goes back to index 1, whereas the new lookup again gives index 2.

I keep the name in a nullable fragment field and read it from `binding.stateSpinner.selectedItem` in the country listener, just before the list is cleared. Reading it after the clear would be too late, because the adapter wraps that same list. The view model's state cannot carry the choice either, since `setState(null)` wipes it at this point and should keep doing so: a country without states must not hold on to the old one. I store the name and not the position, because the list is refilled and the name is what the existing comparison already uses. `address` itself stays untouched, as it represents what was saved.

The spinner has no selected item when the form first opens or when the user moves between two countries without states. The field must then keep its earlier value, so I only assign it when a name is present. Passing through two such countries before returning still restores Arizona. While the field is null, `address?.state` is used as before, so opening a saved address preselects the same state as today. A name missing from the list still ends at index 0, through `coerceAtLeast(0)`. An automatically selected first state is remembered too, which is harmless because it leads back to the same entry. The restored selection should reach the view model through the spinner's own item listener, so no extra `setState` call is needed.

The comments about preselection have to mention the picked state as well. `AccountFragment` opens address mode with `viewModel.defaultAddress`, and that call needs no change. A test should pin down the new-address and saved-address cases above, the route through two countries without states, and a saved address opened without touching the country. It should also check that the view model holds no state while a country without states is selected. I assume `setCountry` leaves `stateList` alone, which is probably so given the explicit clear after it, but that still has to be checked.

@@ -56,6 +56,12 @@
      */
     private var stateSpinnerAdapter: ArrayAdapter<State>? = null
     /**
+     * Name of the state that was selected when the country was last changed. Null until a country
+     * change finds a selected state. It lets the choice come back when the user returns to a
+     * country that has that state.
+     */
+    private var pickedStateName: String? = null
+    /**
      * Holds the bus subscription and every update or fetch call, so clearing it in `onDestroyView`
      * stops all of them together.
      */
@@ -222,7 +228,7 @@
                         }
                         EditAccountEvent.EditAccountEventAction.ON_STATE_API_SUCCESS -> {
                             // Rebuilds the state spinner once `stateList` has been filled, which
-                            // also enables it and preselects the saved state.
+                            // also enables it and preselects the picked state, or else the saved one.
                             addStateSpinnerAdapter()
                         }
                         EditAccountEvent.EditAccountEventAction.ON_NUMBER_UPDATE_SUCCESS -> {
@@ -344,6 +350,11 @@
                 // The old states are cleared before the new country's states arrive. Rebuilding
                 // the adapter now shows an empty, disabled state spinner.
                 viewModel.setCountry(selectedCountry?.alpha2 ?: "")
+                // Has to be read before the list is cleared. An empty spinner has no selected item,
+                // so passing through a country without states keeps the earlier name.
+                (binding.stateSpinner.selectedItem as? State)?.name?.let {
+                    pickedStateName = it
+                }
                 viewModel.stateList.clear()
                 viewModel.setState(null)
                 addStateSpinnerAdapter()
@@ -386,18 +397,12 @@
             }
 
         }
-        // Only an existing address preselects a state. If the list is [Alabama, Alaska, Arizona]
-        // and the saved state is Alaska, index 1 is selected. A saved name not found in the list
-        // leaves index 0.
-        if (address != null && viewModel.stateList.isNotEmpty()) {
-            var index = 0
-            for (i in 0 until viewModel.stateList.size) {
-                val stateName = viewModel.stateList[i].name
-                if (stateName == address?.state) {
-                    index = i
-                    break
-                }
-            }
+        // A state picked before a country change wins over the state of an existing address. If the
+        // list is [Alabama, Alaska, Arizona] and the preferred state is Alaska, index 1 is
+        // selected. A name not found in the list leaves index 0.
+        val preferredState = pickedStateName ?: address?.state
+        if (preferredState != null && viewModel.stateList.isNotEmpty()) {
+            val index = viewModel.stateList.indexOfFirst { it.name == preferredState }.coerceAtLeast(0)
             binding.stateSpinner.setSelection(index)
         }
     }
